While a sleep record is open, the record button just reads as the finish label and nothing on the screen shows when the record began. That record may have been started hours ago, or even the previous day and forgotten. Before finishing it, the user cannot tell how long it has been running or whether it is the one they meant to close.

While a record is open, the record button should also show the time elapsed since bed-in, as hours and minutes. That figure should stay current while the screen is visible. When no record is open, the button should look exactly as it does today.

The fragment tracks the open record only through an id kept in SleepPrefs. getCurrentSleepTime turns that id into a row and returns it only when its status is 0. Every place that decides the record button's text does so with a bare setText. Starting a record sets button_finish. Finishing or stopping sets button_start. onCreateView picks one of the two based on getCurrentSleepTime. The row's time_bed_in is read only to pass it back unchanged into updateData when finishing. Nothing ever shows it to the user.

That is the gap. Someone who tapped start last night and now looks at the screen sees "finish" and the averages. They do not see that the record has run for nine hours, or for thirty-one because they forgot it yesterday. The data is already there: time_bed_in is set from System.currentTimeMillis when addData is called in the start branch, so it is probably a millisecond timestamp. Subtracting it from the current time gives the elapsed span directly.

I want one method that owns the button label, call it updateRecordButtonLabel. It asks getCurrentSleepTime for the open row. With no row, it sets button_start exactly as the existing code does. With a row, it sets button_finish followed by a newline and the elapsed hours and minutes. Those are formatted with the same "%02d : %02d" pattern that updateAverageTimes uses, so the screen speaks one time format throughout.

Routing every label change through this method is better than adding a separate text view. A new view would need a layout change this class cannot make. It would also need the two ConstraintSets to know about it, since both are cloned from the inflated layout. Putting the figure on the button keeps it next to the action it informs, and it needs no new resources.

The label must stay current while the screen is visible, so I add a Handler on the main looper and a Runnable. The Runnable redraws the label and then reschedules itself. Scheduling lives in scheduleElapsedTick. It first removes any pending callback, so repeated calls never stack two tickers. It then posts again only if getCurrentSleepTime still returns a row. A finished or discarded record therefore stops the ticking by itself, even if a call to stop it is missed somewhere.

A fixed 60-second delay would leave the minute figure lagging by up to almost a minute, depending on when the ticker happened to start. Instead, the delay is MINUTE_MS minus the elapsed time modulo MINUTE_MS, so each refresh lands just as the displayed minute rolls over. For example, a record opened at 23:10:00 and viewed at 00:35:20 has 85 minutes 20 seconds elapsed. The button reads the finish label over "01 : 25", and the next refresh is posted 40 seconds later, when it turns to "01 : 26". Under the present code that same moment shows only the finish label.

Lifecycle is the main edge. onStart already refreshes the alarm label and the averages each time the screen becomes visible, so it is the natural place to redraw the button label and schedule the ticker. A new onStop removes the callback. No refresh then runs while the screen is hidden, and none can fire after the views go away, because onStop precedes onDestroyView. The only other place that schedules is the start branch in onClick, and clicks arrive only while the fragment is started. So the ticker cannot outlive the started state.

The start branch in onClick currently sets button_finish directly after saving the new row's id. I replace that with updateRecordButtonLabel followed by scheduleElapsedTick. Because SleepPrefs already holds the new id at that point, getCurrentSleepTime returns the fresh row. The label reads the finish text over "00 : 00", and the first tick is due a minute later. The finish branch keeps its setText(button_start) and clears the id as today. After that it calls stopElapsedTicker, so a pending tick does not linger. The stop case does the same after its transition. That covers the path where a stop tap finds no open record at all. Removing a callback that was never posted is harmless.

In onCreateView, the if on getCurrentSleepTime currently sets the text and applies a ConstraintSet in each branch. I keep the branch for the ConstraintSets unchanged and move the label into one updateRecordButtonLabel call before it. The start-state label is the same button_start string as before. The open-state label gains the elapsed line. sleepTimeDb is assigned a few lines earlier, so the read inside updateRecordButtonLabel is safe there. onStart then redraws it again and starts ticking, which costs one extra lookup but keeps every path identical.

Two arithmetic edges need care. If the device clock has been set back so that the current time is before time_bed_in, the difference is negative. Integer division would then print something like "-1 : -5". getElapsedMillis clamps with Math.max at 0, so that case shows "00 : 00", and the modulo used for the delay stays in range. At the other end, a record forgotten for more than 99 hours simply prints three hour digits, for example 100 hours 3 minutes gives "100 : 03". The format pads, it does not truncate, so no wrapping logic is needed.

A two-line label may need more height than the button has in some layouts. That still has to be checked against the layout files, though wrap-content buttons will probably grow on their own. I considered putting the elapsed time in parentheses on one line instead. I stay with the newline because the finish label is likely short and the number reads better under it.

Nothing else changes. No stored format or SleepPrefs key is touched. The database calls and their order stay as they are, and the averages and the comparison dialog are untouched. The MainPagerAdapter still constructs the fragment with its no-argument constructor. EmptyClickListener still receives the fragment as before, and none of the public fields are renamed. The new members are private, apart from the onStop override and updateRecordButtonLabel, which is public final like updateAverageTimes, its sibling.

A test should pin down the label text for a few fixed pairs of bed-in and current time. With no open record, it must be exactly button_start. An open record started 85 minutes and 20 seconds ago must give the finish text, a newline and "01 : 25". Bed-in one minute in the future must give "00 : 00". The delay computation should be checked too: at 85 minutes 20 seconds it must be 40 000 milliseconds, and at exactly 85 minutes it must be a full 60 000, not zero. A zero delay would make the ticker spin at a minute boundary.

A lifecycle test should confirm that after a finish tap or a stop tap no callback remains queued on the handler. It should also confirm that moving the fragment to stopped and back to started leaves exactly one tick pending while a record is open.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,27 @@
      * Its m_Data rows are scanned only by the average-time click case.
      */
     public DBSurveyOfSleep surveyDb = new DBSurveyOfSleep();
+
+    /**
+     * One minute in milliseconds; the elapsed time on the record button is shown in whole minutes.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
+
+    /**
+     * Posts the elapsed-time refresh on the main thread; only used between onStart and onStop.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the record button label and schedules itself again while a record stays open.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButtonLabel();
+            scheduleElapsedTick();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -128,7 +151,10 @@
                     int index = sleepTimeDb.getCount() - 1;
                     ItemSleepTime data = sleepTimeDb.getData(index);
                     SleepPrefs.setCurrentSleepId(getContext(), data.id);
-                    recordButton.setText(getResources().getString(R.string.button_finish));
+                    // The label now reads the finish text with "00 : 00" elapsed, and the ticker
+                    // keeps it current.
+                    updateRecordButtonLabel();
+                    scheduleElapsedTick();
 
                     // Beginning the delayed transition before applyTo makes the constraint change
                     // animate instead of jumping.
@@ -145,6 +171,7 @@
                     // -1 clears the open-record id; getCurrentSleepTime treats any id of 0 or less
                     // as no record.
                     SleepPrefs.setCurrentSleepId(getContext(), -1);
+                    stopElapsedTicker();
 
                     updateAverageTimes();
                 }
@@ -164,6 +191,7 @@
 
                 TransitionManager.beginDelayedTransition(subLayout, null);
                 starttransition.applyTo(subLayout);
+                stopElapsedTicker();
                 break;
             }
             case R.id.textView_avg_bedin_time:
@@ -278,6 +306,10 @@
             alarmTimeView.setText("-- : --");
         }
         updateAverageTimes();
+        // The elapsed time may be stale after the screen was hidden, so it is redrawn and the
+        // ticker restarted here.
+        updateRecordButtonLabel();
+        scheduleElapsedTick();
         Date date = new Date();
         // Some layouts have no date view, so the date is written only when it exists.
         TextView textDate = (TextView) rootView.findViewById(R.id.textView_date);
@@ -301,6 +333,53 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // No refresh runs while the screen is hidden; onStart schedules it again.
+        stopElapsedTicker();
+        super.onStop();
+    }
+
+    /**
+     * Shows the start label when no record is open. While one is open, shows the finish label
+     * followed on a second line by the zero-padded hours and minutes since bed-in, for example
+     * 1 h 25 m becomes "01 : 25".
+     */
+    public final void updateRecordButtonLabel(){
+        ItemSleepTime current = getCurrentSleepTime();
+        if (current == null) {
+            recordButton.setText(getResources().getString(R.string.button_start));
+            return;
+        }
+        long minutes = getElapsedMillis(current) / MINUTE_MS;
+        String elapsed = String.format("%02d : %02d", minutes / 60, minutes % 60);
+        recordButton.setText(getResources().getString(R.string.button_finish) + "\n" + elapsed);
+    }
+
+    /**
+     * Time since the record's bed-in, never negative so a clock set backwards shows "00 : 00".
+     */
+    private long getElapsedMillis(ItemSleepTime current){
+        return Math.max(0L, System.currentTimeMillis() - current.time_bed_in);
+    }
+
+    /**
+     * Replaces any pending refresh with one due at the next whole minute of elapsed time, or none
+     * when no record is open.
+     */
+    private void scheduleElapsedTick(){
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        ItemSleepTime current = getCurrentSleepTime();
+        if (current != null) {
+            long delay = MINUTE_MS - (getElapsedMillis(current) % MINUTE_MS);
+            elapsedHandler.postDelayed(elapsedTicker, delay);
+        }
+    }
+
+    private void stopElapsedTicker(){
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
     /**
      * Returns the open record only if the stored id is positive, the row exists and its status is
      * 0; a missing or finished row yields null, leaving the caller to show the start state.
@@ -374,11 +453,10 @@
         sleepTimeDb.dumpDB();
         // Restores the button label and layout for a record left open earlier, applied directly
         // without animation.
+        updateRecordButtonLabel();
         if(getCurrentSleepTime() != null){
-            recordButton.setText(getResources().getString(R.string.button_finish));
             finishtransition.applyTo(subLayout);
         } else {
-            recordButton.setText(getResources().getString(R.string.button_start));
             starttransition.applyTo(subLayout);
         }
 
